The sample state behind reviewsLambda1, which reviewsLambda2 also shows, cannot occur in practice. Two of the seven reviews have a rating of 0, for which the histogram has no bucket, and no review has 5. "Newest first" is selected, yet the creation dates do not run from newest to oldest, and they change on every run. The last page is marked as reached with 86 reviews counted, although only seven are loaded. The sample should hold only valid ratings covering all five buckets, fixed dates in the selected order, and a count matching the loaded reviews, so that the rendered section can be trusted and compared between runs.

reviewsLambda1 builds seven reviews from the indexes 0 to 6 and hands them to ProductRatingsAndReviews together with a histogram, the sort options and the paging fields. Apart from the creation dates, all the values are hard-coded or derived from the index, so nothing from outside can make them wrong. The trouble is that some of them contradict each other, and the section is then drawn from a state that real data should not produce.

The clearest case is the rating, which is it % 5. A remainder by 5 runs from 0 to 4, while the histogram keys start at 1 and there are five buckets. Index 0 therefore gives a review rated 0, and index 5 gives another one. The top rating never appears at all, although the highest bucket is a normal part of the scale. The existing comment even records that index 5 maps to 0, so the behaviour is known but not handled.

The dates have a similar problem. Each review calls DateTime.now() for itself, in index order, so a later review can only carry the same instant or a slightly later one. The list is at best a tie and otherwise oldest first, while the selected sort option says "Newest first". The values also differ every time the lambda runs, which makes any comparison of two renderings noisy for no benefit.

The last contradiction is in the paging fields. lastPageReached is true, which says that nothing remains to be loaded, and reviewsCount is 86, although the list holds seven reviews. I could resolve this by setting lastPageReached to false, but that would probably make the section show or request further loading, which this sample has no handler for. Taking the count from reviews.size keeps the finished-list case and stays right if the index range is ever changed.

For the rating I want the scale to have a named lower and upper bound, with the index wrapped inside it. Coercing it % 5 to at least 1 would remove the zeros, but it would still never yield 5 and would repeat 1 for no reason. Writing it % 5 + 1 inline gives the right numbers, yet it leaves the scale implicit, and that is how the present slip could happen. A small private function with the two bounds states the rule once, and a comment at the histogram ties its buckets to the same bounds.

For the dates I choose a fixed starting point, noon on 15 January 2024, and go back one day per index. Reading the clock once and subtracting days from that would repair the order, but the output would still change with every run. Noon keeps the time well away from midnight, where daylight saving changes could move it. The DateTime still uses the default time zone, so its text form can carry a different offset on machines in different zones; that is already true of DateTime.now(), and I leave it alone.

Two indexes show the effect. Index 0 now gives rating 0 and the current instant; afterwards it gives rating 1 and 15 January 2024. Index 5 now gives rating 0 and an instant no earlier than that of index 0; afterwards it wraps to rating 1 and is dated 10 January 2024. Over the whole list the ratings change from 0, 1, 2, 3, 4, 0, 1 to 1, 2, 3, 4, 5, 1, 2, and reviewsCount changes from 86 to 7.

Both lambdas keep their names and types, so code that refers to them still compiles. What they render does change, in the stars, the dates and the count, and because reviewsLambda2 reuses reviewsLambda1 the change appears in both. If stored screenshots of this section exist, they probably need to be recorded again, which still has to be checked. The header comment should also state the consistency rules, since whoever next adjusts a number needs to know which other values depend on it.

A test should pin down the relations rather than the exact figures: every rating has a histogram bucket, every bucket has at least one review, each creation date is earlier than the one before it, and the count equals the list size while the last page is reached. Running the sample twice in the same time zone should also give equal dates. The helpers are private, so such a check has to go through the rendered content, most naturally as a screenshot comparison, which only becomes practical once the dates stop moving.

@@ -3,6 +3,11 @@
  * summary, a five-bucket histogram and two sort options into a ProductReviewsState. The second
  * passes that same lambda as the content of a full-width SaltBox. Because the second lambda holds
  * a reference to the first, any change to reviewsLambda1 shows in both.
+ *
+ * The sample values have to agree with each other, so that the rendered state is one that can occur:
+ * - every rating has a bucket in the histogram,
+ * - the reviews are in the order of the selected sort option, newest first,
+ * - the review count equals the number of loaded reviews, because the last page is reached.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -16,19 +21,39 @@
 import com.renmero.mobile.android.feature.productdetails.productreview.ui.ProductReviewsState
 import org.joda.time.DateTime
 
+private const val MIN_SAMPLE_RATING = 1
+private const val MAX_SAMPLE_RATING = 5
+
+/**
+ * Maps a zero-based [index] onto the ratings from [MIN_SAMPLE_RATING] to [MAX_SAMPLE_RATING].
+ * After the highest rating it starts again at the lowest one, so a rating of 0 never occurs.
+ */
+private fun sampleRating(index: Int): Int {
+    val ratingsInScale = MAX_SAMPLE_RATING - MIN_SAMPLE_RATING + 1
+    return MIN_SAMPLE_RATING + index % ratingsInScale
+}
+
+/**
+ * Returns a fixed date that lies one day further back for each step of [index]. It does not read
+ * the clock, so the dates are the same each time the sample is built.
+ */
+@Suppress("MagicNumber")
+private fun sampleCreatedDate(index: Int): DateTime =
+    DateTime(2024, 1, 15, 12, 0).minusDays(index)
+
 @Suppress("ModifierNotUsedAtRoot", "MagicNumber")
 internal val reviewsLambda1: @Composable () -> Unit = {
     val modifier = Modifier.fillMaxWidth()
     val reviews = (0..6).map {
-        // Indexes 0..6 give seven reviews, and rating is it % 5, so the ratings run 0,1,2,3,4,0,1.
-        // Index 5 maps to 0, not 5. createdDate takes DateTime.now(), so the dates change each
-        // time the lambda runs.
+        // Indexes 0..6 give seven reviews, and the ratings run 1,2,3,4,5,1,2, so every histogram
+        // bucket has at least one review. Each review is one day older than the one before it,
+        // which matches the selected "newest" sort option.
         ProductReview(
             id = it.toString(),
-            rating = it % 5,
+            rating = sampleRating(it),
             title = "title $it",
             review = "review body $it",
-            createdDate = DateTime.now(),
+            createdDate = sampleCreatedDate(it),
             nickname = "user $it",
             retailerResponse = null,
             originalReviewLanguage = "en",
@@ -44,6 +69,7 @@
         ),
         productReviewsState = ProductReviewsState(
             reviews = reviews,
+            // One bucket for each rating from MIN_SAMPLE_RATING to MAX_SAMPLE_RATING.
             ratingHistogram = mapOf(
                 1 to 1,
                 2 to 22,
@@ -55,8 +81,9 @@
                 SortOption("newest", "Newest first", selected = true),
                 SortOption("oldest", "Oldest first", selected = false),
             ),
+            // Nothing is left to load, so the count has to equal the number of loaded reviews.
             lastPageReached = true,
-            reviewsCount = 86,
+            reviewsCount = reviews.size,
             isReviewTranslationEnabled = true,
             isVerifiedReviewsEnabled = true,
             appLanguage = "en",
